When the upload thread is told to quit, whatever it has gathered but not yet sent is thrown away. Dot records wait until a batch of 120 is full, and queued line speeds wait up to two minutes. Ending navigation therefore silently drops the tail of every trip, and all of a short trip.

Quitting should first send that leftover data, or save it to the cache when there is no network, and only then stop the thread. A paused upload should still send no dot data. The normal one-second and periodic cycles must behave exactly as they do today.

Today the quit message does nothing but stop the looper. Dot records sit in dotSpeeds until uploadDotSpeeds sees at least dotBatchSize entries. Only seconds that pass the speed test add a record, so a batch takes at least two minutes of qualifying driving. Line records sit in lineSpeeds until the next msgUploadLine fires, one lineUploadIntervalMs after the previous one, unless a speed-level mismatch triggers msgUploadNow. Whatever is in either list when msgQuit is handled is lost, because only this thread uploads them and nothing uploads them afterwards. Take a trip that ends with 50 dot records and 3 queued line records: all 53 samples vanish today.

The fix belongs on the looper thread, inside the msgQuit case and before quit() is called. That thread is the only one that touches dotSpeeds. lineSpeeds is already guarded by lineLock, so a flush there needs no new synchronisation. Messages queued ahead of msgQuit still run first, so a batch that was already due is handled by its normal pass.

For the line side, the existing code already does exactly what I need. uploadLineSpeeds(false) drains the queue under the lock, uploads it or caches it depending on DeviceUtils.isNetworkConnected, and with false it does not schedule another msgUploadLine. Calling it from the quit case is enough.

For the dot side, I considered pulling the send-or-cache block out of uploadDotSpeeds into a helper and calling that helper from the quit path. That moves about thirty lines just to reuse them. Instead I give uploadDotSpeeds a flushing parameter, and msgUploadDot now calls it with false. With true, three things change. Any non-empty remainder counts as a batch, so the test becomes !dotSpeeds.isEmpty() instead of dotSpeeds.size() >= dotBatchSize. No new point is sampled, because a point added after the list is cleared would have no later batch to ride in. And the one-second reschedule is skipped, because the looper is about to stop. The build, clear, network check, cache-and-trim and cached-upload logic then run unchanged.

The gate at the top needs some thought. Today it requires both LocationService.isGpsActive() and !isUploadPaused(). Losing GPS just before navigation ends is common and should not cost the collected records, so a flush ignores the GPS test. Pause means uploads are held back, and the dot path has always honoured it, so a paused thread still sends no dots at quit. The line path keeps its current behaviour of ignoring the pause, as its periodic cycle already does. With 50 records, GPS lost and no pause, the flush builds one string of 50 formatted records joined by 49 semicolons. It then starts the upload thread, or saves the string to the DotTmcArray cache and trims it. Under the regular path with the same 50 records nothing happens, exactly as today, since 50 is below 120.

Each flush call sits in its own try/catch, matching the other handler cases. A failure in the dot flush must not skip the line flush, and neither may prevent quit() from running. The network work still runs on throwaway threads, which keep running after the looper stops. That is acceptable, since they hold only the request.

Some edges remain. An empty dotSpeeds leaves uploadContent null, and the send block ignores a null. If buildDotSpeedString throws, it returns null and nothing is sent, as on the regular path. If update on the driving thread queues a line after the quit message has been handled, the handler no longer processes messages, so that record is lost. That is the same as today. Quit still does nothing when run has not started, because handler is null. The Quit comment and the reschedule comment both need updating so they describe the flush and the skipped reschedule.

A test should cover these cases. Quitting with 50 dot records and GPS inactive produces one upload or cache save containing all 50, and no further msgUploadDot is posted. Quitting while paused sends no dots but still drains lineSpeeds. Quitting with both lists empty uploads no new data. Regular passes still wait for 120 records and still reschedule every second.

@@ -131,11 +131,23 @@
                 switch (msg.what) {
                     case msgQuit:
                         ConditionalLog.logDebug(DEBUG, "UploadTMCThread", "UploadTMCThread MSG_QUIT");
+                        // Records still waiting for a full batch or the next line period are sent,
+                        // or cached when the network is down, before the looper stops.
+                        try {
+                            uploadDotSpeeds(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            uploadLineSpeeds(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         handler.getLooper().quit();
                         break;
                     case msgUploadDot:
                         try {
-                            uploadDotSpeeds();
+                            uploadDotSpeeds(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -173,12 +185,17 @@
         Looper.loop();
     }
 
-    private void uploadDotSpeeds() {
-        if (LocationService.isGpsActive() && !isUploadPaused()) {
+    /**
+     * One pass of the dot cycle. With flushing set, as on quit, any non-empty remainder counts as
+     * a batch whether or not GPS is active, no new point is sampled and no next pass is scheduled.
+     * A paused upload still sends nothing.
+     */
+    private void uploadDotSpeeds(boolean flushing) {
+        if ((flushing || LocationService.isGpsActive()) && !isUploadPaused()) {
             String uploadContent = null;
 
             //一次多筆投測點
-            boolean hasEnoughData = dotSpeeds.size() >= dotBatchSize;
+            boolean hasEnoughData = flushing ? !dotSpeeds.isEmpty() : dotSpeeds.size() >= dotBatchSize;
             // The batch is turned into text and the list is cleared before the current point is
             // sampled, so the new point starts the next batch.
             if (hasEnoughData) {
@@ -192,7 +209,8 @@
 
             // 判斷要不要記錄現在這個點：高速公路上有速度就記，其他道路需15km/h以上
             Location location = LocationService.getLastLocation();
-            if (LocationService.isValidFix(location)) {
+            // A flush samples nothing, since no later batch would carry the point.
+            if (!flushing && LocationService.isValidFix(location)) {
                 // getSpeed is in metres per second, so 4 m/s gives 14.4 km/h, which is kept on a
                 // highway but skipped elsewhere.
                 float speed = location.getSpeed() * 3.6f;
@@ -257,9 +275,12 @@
                 ConditionalLog.logDebug(false, "UploadTMCThread", uploadContent);
             }
         }
-        // Rescheduled on every pass, so the one-second tick continues while GPS is inactive or
-        // uploads are paused.
-        handler.sendEmptyMessageDelayed(msgUploadDot, 1000);
+        // Rescheduled on every regular pass, so the one-second tick continues while GPS is
+        // inactive or uploads are paused. A flush does not reschedule, because the looper is
+        // about to quit.
+        if (!flushing) {
+            handler.sendEmptyMessageDelayed(msgUploadDot, 1000);
+        }
     }
 
     /**
@@ -410,7 +431,11 @@
         lineLock.release();
     }
 
-    /** Ends the thread: its looper stops after the messages already queued. */
+    /**
+     * Ends the thread: its looper stops after the messages already queued. Before it stops, the
+     * dot records of an unfinished batch and every queued line record are uploaded, or cached when
+     * the network is down; dot records are not sent while uploads are paused.
+     */
     public void Quit() {
         if (handler != null) {
             handler.sendEmptyMessage(msgQuit);
